A directory node can hold the id of a result list object to preselect, and it accepts any id without question. A nodes-only node never contains result list objects, yet it still reports a preselection, and so does a node given an id of only whitespace. The directory tab then asks for an object that cannot be found.

Such nodes should report an empty id, and so should a node whose id was set to null. A preselection given to a nodes-only node, or held when a node is set to that type, should be forgotten for good. All other ids must come back unchanged.

The node keeps two pieces of state that are related but never compared: its type and the id of the result list object to preselect. The setter for the id stores whatever it receives, and the getter returns it as it is. Setting the type assigns the field and does nothing else. So a node can claim to hold only other nodes and at the same time name a result list object to be selected inside it.

The comment on `isNodesOnly` already says that the content of such a node will only contain other nodes, no result list objects. A preselection on that node is therefore wrong by the class's own definition, and the class is the one place that knows both facts. Nothing in the present accessors acts on it.

This matters because of how the id is consumed. The directory tab reads the id, checks that it is neither null nor empty, and then passes it on as the `preselect` parameter. That check is reasonable, but it cannot tell that an id is pointless for the type of node, and a string of blanks gets through it because such a string is not empty. The navigation tree sets the id on whichever node is selected, so a nodes-only node can probably receive one in ordinary use.

Take a node of type `NODES_ONLY` that is given the id "4711". Under the present lines the getter returns "4711", and the tab sends that as the object to preselect. Under the new lines the setter sees that the node is nodes-only, clears the stored id, and the getter returns the empty string, so the tab's own check leaves the parameter out.

Now take a `STATIC` node given an id of three spaces. Today the getter returns the three spaces and the tab forwards them. With the new lines `isBlankId` trims the value, finds nothing left, and the setter clears the preselection, so the getter again returns the empty string. The id "4711" on the same static node is stored and returned exactly as it is today.

I use trimming only to decide whether an id is blank, never to alter one that is kept. An id such as " 4711" is odd, but the node has no knowledge of the id format, and quietly rewriting it could turn a visible mismatch into a selection nobody asked for. The setter's job here is to recognise that no id was given, not to repair ids.

Null needs a decision as well. Today a null handed to the setter comes back as null from the getter. I let it come back as the empty string, so that there is a single answer for having nothing to preselect. The directory tab treats null and empty alike, so it sees no difference. Any other reader that compares specifically with null would notice, which is why I want that in the description of the work and in the accessor's comment. I do not expect such a reader, but a search for calls of the getter is worth doing.

The order of calls is the next edge. If the id is set first and the type afterwards, a check in the id setter alone comes too late. So `setNodeType` also drops the preselection once the node has become nodes-only. I ask `isNodesOnly` after the assignment rather than comparing the argument, which keeps the rule in one method and leaves every other type, null included, without any effect on the id.

Dropping has a consequence that I accept on purpose. A node that holds "4711", becomes nodes-only and later becomes static reports the empty string afterwards, while today it would still report "4711". The same goes for an id handed over while the node is nodes-only. I could keep the id and merely hide it, but then an old selection would reappear after a change of type, long after the moment it was meant for. Forgetting it is easier to explain.

The type field is protected, though, so a subclass can assign it without going through `setNodeType`. That is why the getter checks `isNodesOnly` too. In that case the id is only hidden, not cleared, since no method of this class runs at the assignment. I prefer this small repetition to making the field private, because subclasses exist and may well rely on writing it. The comment on the field should point to the setter as the way to have the id dropped.

A node without a type is a separate case. The field comment states that every type check returns false while the type is null, so `isNodesOnly` is false and the node accepts an id. I keep it that way: the type may simply be set later, and refusing ids until then would break code that fills the id in first. Root nodes also keep their preselection, because nothing in this class says that they cannot contain result list objects.

I considered throwing an exception for an unsuitable id and decided against it. A preselection is a convenience for the user, and failing the navigation because it does not apply would be worse than ignoring it. Tightening the condition in the directory tab would be the other option, but then every reader of the id would have to repeat it. I also avoid adding a field for this, since the node is built on the server and used in the client, so its set of fields is probably part of what travels between them. `trim` and `isEmpty` are plain string methods that client code can use.

A test should pin down the id on a static node returning unchanged, a nodes-only node returning the empty string whichever of the two setters is called first, and null and blank ids returning the empty string. It should also cover the change from static to nodes-only and back, where the id stays gone, a node without a type keeping its id, and a small subclass that assigns the type field directly, where the getter still has to return the empty string.

@@ -2,6 +2,13 @@
 
 import com.sytavia.cube.client.objects.DirectoryAndRecordBaseTreeNode;
 
+/**
+ * Node of the directory tree.
+ * <p>
+ * A node can name a result list object to preselect when its content is shown. This only makes sense
+ * for nodes which can contain result list objects, so a nodes-only node never reports a
+ * preselection. A missing or blank id counts as no preselection for every type of node.
+ */
 public class CubeDirectoryNode extends DirectoryAndRecordBaseTreeNode {
 
 	/**
@@ -16,7 +23,10 @@
 
 	/**
 	 * Null after the default constructor; every is... check then returns false, including
-	 * isRootNode.
+	 * isRootNode. A node without a type can therefore hold a preselection.
+	 * <p>
+	 * Subclasses should prefer setNodeType to a direct assignment, because only the setter drops a
+	 * preselection which does not fit the new type.
 	 */
 	protected CubeDirectoryNodeType nodeType;
 
@@ -31,7 +41,9 @@
 	private boolean isFinal;
 
 	/**
-	 * Id of the result list object to preselect for this node.
+	 * Id of the result list object to preselect for this node. The setter never stores null or a
+	 * blank id here. Read it with getPreselectedResultListObjectId, which also takes the node type
+	 * into account.
 	 */
 	private String preselectedResultListObjectId = "";
 
@@ -48,11 +60,18 @@
 	}
 
 	/**
-	 * Set the node type
+	 * Set the node type. If the node becomes a nodes-only node, its preselection is dropped and does
+	 * not come back when the type is changed again.
 	 *
+	 * @param nodeType
+	 *            the new type of this node
 	 */
 	public void setNodeType(final CubeDirectoryNodeType nodeType) {
 		this.nodeType = nodeType;
+		if (isNodesOnly()) {
+			// The id may have been set before the type was known.
+			clearPreselection();
+		}
 	}
 
 	/**
@@ -71,6 +90,7 @@
 
 	/**
 	 * Returns true, if the content of this node will only contain other nodes, no result list objects.
+	 * Such a node has nothing to preselect, see {@link #getPreselectedResultListObjectId()}.
 	 */
 	public boolean isNodesOnly() {
 		return this.nodeType == CubeDirectoryNodeType.NODES_ONLY;
@@ -130,12 +150,47 @@
 		this.isFinal = isFinal;
 	}
 
+	/**
+	 * Returns the id of the result list object to preselect for this node.
+	 *
+	 * @return the id as it was set, or an empty string if there is nothing to preselect. This is always
+	 *         the case for nodes-only nodes.
+	 */
 	public String getPreselectedResultListObjectId() {
+		if (isNodesOnly()) {
+			// Subclasses can assign the node type directly, so the stored id may not fit the type.
+			return "";
+		}
 		return this.preselectedResultListObjectId;
 	}
 
+	/**
+	 * Sets the id of the result list object to preselect for this node.
+	 *
+	 * @param preselectedResultListObjectId
+	 *            the id to preselect. Null or a blank id removes the preselection. On a nodes-only node
+	 *            every id is ignored, because the node cannot contain the object.
+	 */
 	public void setPreselectedResultListObjectId(final String preselectedResultListObjectId) {
+		if (isNodesOnly() || isBlankId(preselectedResultListObjectId)) {
+			clearPreselection();
+			return;
+		}
 		this.preselectedResultListObjectId = preselectedResultListObjectId;
+	}
+
+	/**
+	 * Forgets the preselected result list object.
+	 */
+	private void clearPreselection() {
+		this.preselectedResultListObjectId = "";
+	}
+
+	/**
+	 * Returns true if the given id is null or consists of whitespace only.
+	 */
+	private static boolean isBlankId(final String id) {
+		return id == null || id.trim().isEmpty();
 	}
 
 
